On the saved posts screen, selection mode only lets people pick posts one at a time. Someone who wants to act on the whole collection has to tick every row, and the only shortcut the screen itself adds to the top bar goes the other way, by clearing the selection.

While at least one post is selected, the top bar should also offer a way to select every saved post at once, placed before the close button. It should be there only while some post is still unselected, and screen readers should be able to announce it. Closing selection mode keeps working as today.

Selection on this screen lives in one place, the selectedIds set on the view model. The header comment spells out the ways it changes: row checkboxes add or remove single ids, and the close buttons empty the whole set. From the rest of the program I know that SelectItemAction also adds one item's postId at a time. So there is a bulk way out of selection mode but no bulk way to fill the selection, and the effort of selecting everything grows with the number of saved posts.

Both top bars here share the same gap. In TopBar, the actions slot checks hasSavedItems and draws a single IconButton that calls clear on the set. In SavedScreen, the actions lambda first invokes SavedTopBarLambda and then, under the same flag on the activity, draws the same close button. The comment on SavedScreen says a delete action is also present while posts are selected, and that is where selecting everything pays off most.

The natural place for the new action is inside those two existing hasSavedItems branches, just ahead of the close button. That keeps the rule that selection controls appear only in selection mode, and close stays at the end of the bar, which the comment in SavedScreen already treats as deliberate. I could offer the action outside selection mode too, but then a plain visit to the screen gains a button that throws the user into selection, which changes the bar for everybody. I prefer to leave the idle bar as it is.

Since two bars need the same thing, I write the button once as a private composable member, SelectAllButton, and call it from both. The companion object can reach private members of the activity, as it already does with viewModel, so SavedScreen can call it through its activity parameter. Copying the body into each bar, the way the close button is copied, would be tolerable for a one-line clear, but this button has a condition and a loop, and two copies of those would drift apart.

The button needs the list of posts. It observes viewModel.items itself rather than taking a parameter, because SavedScreen receives only the activity, a composer and a flags value, and its signature has to stay put for the Java code that calls it. The observed value is null until the first emission, so I read it with a safe cast to a list of SavedItem and fall back to an empty list. Observing, instead of reading the value once, also means that a new emission brings the button up to date.

Visibility rests on whether every post's id is already in selectedIds. Take three saved posts with ids a, b and c, with only b selected. Today the code in these branches offers close and nothing else, so reaching the full set takes two more ticks. With the new button, the check finds a missing, the button shows, and one tap adds a and c and leaves b as it is. On the next composition every id is present, so the button disappears and close remains. Unticking c afterwards makes the check fail again and the button returns.

The smallest case behaves sensibly as well. With a single saved post that is selected, the set already covers the list, so the new button never shows and the bar looks as it does today. An empty list gives the same result, because all is true when there is nothing to test, so I need no separate branch for it.

When adding, I test contains before each add. If selectedIds is a true set the test is redundant, but it costs little, and it guarantees that an id never goes in twice whatever collection backs the property. A doubled id could otherwise survive a single removal by a checkbox. The test runs at the moment of the tap, so it sees the current selection and not the one from the last composition.

The close icons pass null as their description. For a new icon-only action I want better than that, because a check mark in a circle says little to someone using a screen reader. The platform already ships a public, translated select-all string, android.R.string.selectAll, and the activity can fetch it with getString, so no new resource is needed. The icon is CheckCircle from the same filled set as ArrowBack and Close. I leave the existing descriptions alone, since they are a separate matter.

A few comments need to follow the behaviour: the header, the note in TopBar about what clearing hides, and the two comments around SavedScreen's actions. A Compose test should pin down that the action is absent with nothing selected, present with a partial selection, fills selectedIds with exactly the ids of the listed posts, vanishes once all are selected, and that close still empties the set afterwards. One thing still has to be checked on a device: that the bar stays comfortable on narrow screens with the extra icon beside whatever SavedTopBarLambda draws.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved posts with a selection mode driven by the view model's selectedIds set. Each
  * composition of the content recomputes hasSavedItems from that set, and the top bars, the
- * SavedItem rows and ConnectionCheckAction read the flag to show close buttons and checkboxes or
- * to ignore taps. onCreate observes the item list and renders it through SavedScreenContent inside
- * AppTheme, whose dark mode comes from the injected preferences. Row checkboxes add or remove ids,
- * and the close buttons clear the set.
+ * SavedItem rows and ConnectionCheckAction read the flag to show the selection buttons and
+ * checkboxes or to ignore taps. onCreate observes the item list and renders it through
+ * SavedScreenContent inside AppTheme, whose dark mode comes from the injected preferences. Row
+ * checkboxes add or remove ids, the select all buttons add the ids of every saved post, and the
+ * close buttons clear the set.
  */
 package com.melmeria.umupink.ui.saved
 
@@ -35,6 +36,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -118,8 +120,9 @@
             },
             actions = {
                 if (hasSavedItems) {
+                    SelectAllButton()
                     // Emptying the set ends selection mode: on the next composition hasSavedItems
-                    // turns false, which hides this button and every row checkbox.
+                    // turns false, which hides both buttons here and every row checkbox.
                     IconButton({ viewModel.selectedIds.clear() }) {
                         Icon(Icons.Filled.Close, null)
                     }
@@ -129,6 +132,37 @@
             contentColor = MaterialTheme.colors.onBackground,
             elevation = 0.dp
         )
+    }
+
+    /**
+     * Top bar action that selects every saved post. It draws nothing once all of them are
+     * selected; the caller shows it only in selection mode.
+     */
+    @Suppress("FunctionName")
+    @Composable
+    private fun SelectAllButton() {
+        // The observed value is null until items first emits, which counts as an empty list.
+        @Suppress("UNCHECKED_CAST")
+        val posts = (viewModel.items.observeAsState().value as? List<SavedItem>).orEmpty()
+        // Also true for an empty list, where there is nothing to select.
+        val allSelected = posts.all { post -> viewModel.selectedIds.contains(post.postId) }
+        if (!allSelected) {
+            IconButton({ selectAll(posts) }) {
+                Icon(Icons.Filled.CheckCircle, getString(android.R.string.selectAll))
+            }
+        }
+    }
+
+    /**
+     * Adds the id of every given post to selectedIds. Ids that are already there are skipped, so
+     * none is added twice.
+     */
+    private fun selectAll(posts: List<SavedItem>) {
+        posts.forEach { post ->
+            if (!viewModel.selectedIds.contains(post.postId)) {
+                viewModel.selectedIds.add(post.postId)
+            }
+        }
     }
 
     /**
@@ -228,8 +262,9 @@
         fun getViewModel(activity: SavedActivity) = activity.viewModel
 
         /**
-         * The top bar: the title, back, and while posts are selected the delete action and the
-         * close action, which clears the selection.
+         * The top bar: the title, back, and while posts are selected the delete action, the
+         * select all action, which is left out once every post is selected, and the close action,
+         * which clears the selection.
          */
         @JvmStatic
         fun SavedScreen(activity: SavedActivity, composer: h0.g_2, changed: Int) {
@@ -240,8 +275,9 @@
                 { scope: Any?, c: Any?, ch: Any? ->
                     SavedTopBarLambda(activity).invoke(scope, c, ch)
                     // Checked each time the actions slot composes, after SavedTopBarLambda's
-                    // content, so the close button comes last.
+                    // content, so select all follows that content and the close button comes last.
                     if (activity.hasSavedItems) {
+                        activity.SelectAllButton()
                         IconButton({ activity.viewModel.selectedIds.clear() }) {
                             Icon(Icons.Filled.Close, null)
                         }
